Anyone who loads the data layer gets a UserLocationRepository built on a plain ReactiveLocationProvider, created on the application's Android context for every injection. An app or test setup that needs a differently configured provider, or one provider shared by all injections, has no way to ask for it short of rebinding the repository itself. Let whoever assembles the Koin modules choose how that provider is obtained, both for the repository bindings alone and for the full data module list. Code that uses repositoryModule or dataModules today must keep getting exactly what it gets now.

The UserLocationRepository binding calls `ReactiveLocationProvider(androidContext())` inside its own factory lambda. Its neighbours, such as SignRepository and UserRepository, take their arguments from `get()`, so a different dependency can be bound in another module. The location provider offers no such opening: its constructor call is fixed inside `repositoryModule`, and `dataModules` puts that same module in its list. Whoever wants another provider has to bind UserLocationRepository a second time and rely on Koin's override rules.

The most obvious alternative is to bind ReactiveLocationProvider as a definition of its own and pass `get()` to the repository. That would match the surrounding style, but replacing the default would still mean overriding a definition, and how Koin treats overrides depends on its version and settings. It would also make the provider resolvable by any code in the graph, and it could clash with a binding for that type elsewhere. I prefer to make the choice an argument given while the module is being built, so that each module has exactly one definition of the repository.

The argument should be a function and not a finished provider. `androidContext()` only works once Koin has been started with a context, whereas the modules are assembled before that. A function with `Scope` as its receiver runs when the repository is resolved, so it can call `androidContext()` or `get()` just as the present lambda can. I give this function type the name `LocationProviderFactory`, because two public functions take it and its documentation should live in one place.

`repositoryModuleWith` then holds the bindings and calls the supplied function in the UserLocationRepository factory. `repositoryModule` becomes a call to it with `ReactiveLocationProvider(androidContext())`, so it is still a module value under the same name. `dataModules` stays as it is and still contains that very `repositoryModule` instance, followed by `remoteDataSourceModule`. `dataModulesWith` gives the same two-part list with the chosen provider, so an application does not have to repeat the composition.

Take two injections of UserLocationRepository. Under the present lines each one runs the constructor call, so there are two repositories and two providers, and the new `repositoryModule` gives the same result. With `dataModulesWith { shared }`, where `shared` is a provider the caller already holds, the two injections still give two repositories, but both receive `shared`. The binding remains a factory, and the supplied function is called once per injection, so sharing or not sharing is entirely the caller's decision.

That possibility makes the header comment too strong, since it promises that no state is shared between callers. I qualify that sentence, and the comment on the binding now says that the provider comes from the supplied function. The remark that Koin needs an Android context moves to `repositoryModule`, because that is where the default provider needs it. A supplied function that never calls `androidContext()` removes the need for this one binding, although other data source bindings probably still have it.

One misuse deserves a warning in the documentation. Each call to `repositoryModuleWith` creates a separate module with the full set of bindings, so loading `dataModulesWith` next to `dataModules` would define every repository twice. Depending on the Koin version, that either fails or lets the later definition win. The comment therefore says to load one list instead of the other. Declaration order matters as well: top-level properties are initialised from top to bottom, so `repositoryModule` has to stay above `dataModules`.

A test should start Koin with a module from `repositoryModuleWith` and a function that counts its calls. It should check that the count is zero after loading, one after the first resolution of UserLocationRepository and two after the second. A second test should resolve the repository from the default `repositoryModule` with an Android context, to confirm that existing callers need no change. It still has to be checked whether UserLocationRepositoryImpl does anything in its constructor that needs a real provider, because that decides how simple the test's provider can be.

@@ -3,7 +3,8 @@
  * interface and receive the implementation. Nearly every constructor argument comes from get(),
  * which Koin resolves by type only when the repository is requested, so a missing binding fails at
  * that moment rather than when the module loads. Every binding except ChatRepository is a factory,
- * so each injection builds a fresh repository with no state shared between callers.
+ * so each injection builds a fresh repository with no state shared between callers, unless the
+ * location provider given to repositoryModuleWith or dataModulesWith is itself shared.
  */
 package com.solrivio.data.di
 
@@ -37,14 +38,24 @@
 import com.solrivio.domain.repository.UserRepository
 import com.solrivio.domain.repository.WorldProfileRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
 /**
- * The arguments come from bindings in other modules, such as remoteDataSourceModule; if this
+ * Supplies the ReactiveLocationProvider for a UserLocationRepository. It runs in the Koin scope
+ * that resolves the repository, so it can call get() and androidContext().
+ */
+typealias LocationProviderFactory = Scope.() -> ReactiveLocationProvider
+
+/**
+ * Builds the repository bindings, with [locationProvider] called once for each injected
+ * UserLocationRepository.
+ *
+ * The other arguments come from bindings in other modules, such as remoteDataSourceModule; if this
  * module is loaded without them, resolving these repositories fails at runtime.
  */
-val repositoryModule = module {
+fun repositoryModuleWith(locationProvider: LocationProviderFactory) = module {
     factory<ChangeUserInfosRepository> { ChangeUserInfosRepositoryImpl(get(), get()) }
     factory<ChatListRepository> { ChatListRepositoryImpl(get(), get()) }
     // A single: it holds the socket subscriptions that feed the local chat database.
@@ -57,13 +68,26 @@
     factory<ProfileRepository> { ProfileRepositoryImpl(get()) }
     factory<SettingsRepository> { SettingsRepositoryImpl(get(), get(), get()) }
     factory<SignRepository> { SignRepositoryImpl(get(), get()) }
-    // The only binding built with an explicit argument: a new ReactiveLocationProvider on the
-    // context from androidContext(), so Koin must be started with an Android context, and each
-    // injection gets its own provider.
-    factory<UserLocationRepository> { UserLocationRepositoryImpl(ReactiveLocationProvider(androidContext())) }
+    // The only binding whose argument does not come from get(): locationProvider runs on every
+    // injection and decides whether the repositories share a provider.
+    factory<UserLocationRepository> { UserLocationRepositoryImpl(locationProvider()) }
     factory<UserRepository> { UserRepositoryImpl(get(), get()) }
     factory<WorldProfileRepository> { WorldProfileRepositoryImpl(get()) }
 }
 
+/**
+ * The repositories with the default location provider: each injected UserLocationRepository gets a
+ * new ReactiveLocationProvider on the context from androidContext(), so Koin must be started with
+ * an Android context.
+ */
+val repositoryModule = repositoryModuleWith { ReactiveLocationProvider(androidContext()) }
+
 /** The repositories with the remote data sources they are built on. */
 val dataModules = listOf(repositoryModule, remoteDataSourceModule)
+
+/**
+ * Like [dataModules], but with [locationProvider] in place of the default one. Load this list
+ * instead of [dataModules], not next to it, because both bind the same repositories.
+ */
+fun dataModulesWith(locationProvider: LocationProviderFactory) =
+    listOf(repositoryModuleWith(locationProvider), remoteDataSourceModule)
